In the global search playlist picker, two playlists stored under the same name give two identical rows, so nobody can tell which one they are about to search. A playlist named like the all-playlists row is just as ambiguous. Rows that would read the same, ignoring case and surrounding spaces, should also show the default playlist label for their id. Other rows keep their text, and the order stays. A playlist stored twice should be offered once. When no stored entry can be offered, show the existing "no playlist" toast instead of a picker holding only the all-playlists row.

The playlist picker is built in case 3 of onClick. The code adds an all-playlists row with id -1, then walks the stored playlists and adds one TimedLabel for each entry that is not null and has an id above 0. The text of each row is whatever playlistNames holds for that id, or the default playlist label filled with the id when the name is missing or blank.

The weakness is that the row text is chosen one playlist at a time. Nothing compares a name with the names already in the list. Names are free text as far as this code is concerned, so two subscriptions can easily both be called "Sport". The ids behind the rows differ, but the id never reaches the text of a named row.

Take ids 7 and 8, both named "Sport". The present loop adds "Sport" with id 7 and "Sport" with id 8, and the person choosing sees the same word twice. With the new code the first row reads "Sport", then in brackets the default label filled with 7, and the second reads "Sport", then in brackets the default label filled with 8. If a third playlist with id 9 is called "Cinema", its row still reads "Cinema".

For the distinguishing text I want something this listener already has. The id is the only property of PlaylistEntity the code reads, and text_playlist_default already turns an id into a readable, translated label. Reusing that string means no new resource, and a user with an unnamed playlist already meets the same wording. A running number such as "Sport (2)" is shorter, but it depends on the stored order, so the same playlist could change its number when another one disappears.

I do not want to put the id label on every row. Most names are unique and the extra text would only be noise there. That forces two passes: the labels have to be known in full before any of them can be judged shared. This is why the loop in onClick cannot simply grow another condition, and why I move the work into collectPlaylistLabels and qualifySharedLabels, leaving onClick to turn finished labels into rows.

The comparison goes through labelKey, which trims and lowercases. "Sport" and "sport " look practically the same in a list, so they should count as the same name. I use Locale.ROOT so that the result does not vary with the device language. The key serves only the comparison: a name that is not shared is shown exactly as stored, surrounding spaces included, while a shared one is trimmed so the bracket does not follow a gap.

The all-playlists row deserves the same care. If someone names a playlist with the very text of ui_toutes_les_playlists, the picker shows two rows that look alike but mean very different scopes. I seed the count with that label, so the playlist gets its id label while the all-playlists row itself keeps its plain text. For that reason the string is now read once, before the labels are collected, and used for both purposes.

Unnamed playlists need one exception. Suppose id 7 has no name and id 3 is literally named with the default label for 7. Both labels share a key, and a blunt rule would make the first row repeat itself, the label for 7 followed by the label for 7 in brackets. I skip any row whose label already equals the default label for its own id. The other row still gets the label for 3, so the two remain distinct.

Counting also raises the question of an id that occurs twice in the stored list. Today that yields two rows with the same text and the same id. Counted naively, they would look like a shared name and both receive the same suffix, which helps nobody. Keying the labels by id in a LinkedHashMap solves this: a second put on an existing key keeps its first position, so the playlist appears once and the order of the others is unaffected.

The toast condition has the same blind spot. It tests playlists.isEmpty(), and the comment beside it says the aim is to avoid a list holding nothing but the all-playlists row. Yet a list with one null entry, or one entry with id 0, is not empty; it passes the test, the loop skips everything, and the picker opens with exactly that lone row. Testing the collected labels makes the condition match its stated aim. For that input the user now gets the existing toast, and a truly empty list gives it as before.

One collision remains possible. If ids 7 and 8 are both "Sport" and id 9 is named exactly like the extended text of id 7, those two rows still read alike. Looping until every label is unique would cover it, but a person would have to type that bracketed text by hand to get there. I accept that case rather than complicate the labelling.

The rows keep their shape: the all-playlists row is still first with id -1, and each playlist row still carries false and its own id. Whatever matches a row by id is therefore unaffected. The selection callback probably receives the chosen row, and if it shows the row text somewhere in the activity, the longer label would appear there as well. That has to be checked, though for two playlists of one name it would arguably be the right text.

On the calling side, the activity only constructs this listener with itself and a kind, and passes 3 for the playlist switcher. The constructor and onClick keep their signatures, so nothing changes for it. The new methods are private, and they read the playlists and names at click time just as the loop does, so a name changed between two openings is still picked up.

A test should pin down the row texts and ids for a few lists: two equal names, names differing only in case or trailing space, a name equal to the all-playlists text, an unnamed playlist beside one named like its default label, and a repeated id. It should also confirm that unique names come through untouched and in stored order. Finally, a list containing only a null entry and an id of 0 should show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Routes clicks on the global search screen to one activity, chosen by kind: opening the search
  * input, showing the keyboard from either search field, starting voice search, picking a playlist
  * scope, or choosing a search mode. The playlist picker builds a list with an all-playlists row
- * first, then one row per stored playlist with a positive id. It inflates a custom dialog around a
+ * first, then one row per distinct stored playlist with a positive id; rows that would read the
+ * same also show the default label for their id. It inflates a custom dialog around a
  * RecyclerView and marks the current scope as selected. The mode picker offers title only,
  * description only, or both, in a list dialog. Both pickers pass their dialog into the row adapter
  * or selection callback.
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class GlobalSearchClickListener implements View.OnClickListener {
     /**
@@ -69,34 +73,21 @@
                 if (globalSearchActivity.isFinishing() || globalSearchActivity.isDestroyed()) {
                     return;
                 }
-                ArrayList<PlaylistEntity> playlists = globalSearchActivity.playlists;
-                // With no playlists the picker is not opened at all; a short toast is shown
-                // instead, because the list would hold nothing but the all-playlists row.
-                if (playlists.isEmpty()) {
+                String allPlaylistsLabel = globalSearchActivity.getString(R.string.ui_toutes_les_playlists);
+                Map<Long, String> playlistLabels = collectPlaylistLabels(allPlaylistsLabel);
+                // With no playlist to offer, because none is stored or every entry is skipped, the
+                // picker is not opened at all; a short toast is shown instead, because the list
+                // would hold nothing but the all-playlists row.
+                if (playlistLabels.isEmpty()) {
                     AppUtils.makeCustomToast(globalSearchActivity, globalSearchActivity.getString(R.string.toast_aucune_playlist_disponible_pour_cet_utilisateur), 0).show();
                     return;
                 }
                 ArrayList choices = new ArrayList();
                 // The all-playlists row carries id -1, the same value passed below as the current
                 // selection when searchAllPlaylists is set, so that row is the one marked.
-                choices.add(new TimedLabel(globalSearchActivity.getString(R.string.ui_toutes_les_playlists), true, -1L));
-                Iterator<PlaylistEntity> it = playlists.iterator();
-                while (it.hasNext()) {
-                    PlaylistEntity entity = it.next();
-                    if (entity != null) {
-                        long playlistId = entity.getPlaylistId();
-                        // Null entries and ids of 0 or below are skipped and never appear as
-                        // choices.
-                        if (playlistId > 0) {
-                            String name = (String) globalSearchActivity.playlistNames.get(playlistId);
-                            // A missing or blank name falls back to the default playlist label
-                            // formatted with the id, e.g. id 7 gives that label filled with 7.
-                            if (name == null || name.trim().isEmpty()) {
-                                name = globalSearchActivity.getString(R.string.text_playlist_default, Long.valueOf(playlistId));
-                            }
-                            choices.add(new TimedLabel(name, false, playlistId));
-                        }
-                    }
+                choices.add(new TimedLabel(allPlaylistsLabel, true, -1L));
+                for (Map.Entry<Long, String> playlistLabel : playlistLabels.entrySet()) {
+                    choices.add(new TimedLabel(playlistLabel.getValue(), false, playlistLabel.getKey().longValue()));
                 }
                 View dialogView = LayoutInflater.from(globalSearchActivity).inflate(R.layout.dialog_multiple_playlist_selection, null);
                 RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rvDialogPlaylists);
@@ -152,4 +143,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row label of every playlist the picker can offer, keyed by playlist id and in
+     * the stored order. An id that is stored more than once keeps its first place only.
+     */
+    private Map<Long, String> collectPlaylistLabels(String allPlaylistsLabel) {
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (PlaylistEntity entity : this.activity.playlists) {
+            if (entity != null) {
+                long playlistId = entity.getPlaylistId();
+                // Null entries and ids of 0 or below are skipped and never appear as choices.
+                if (playlistId > 0) {
+                    labels.put(playlistId, playlistName(playlistId));
+                }
+            }
+        }
+        qualifySharedLabels(labels, allPlaylistsLabel);
+        return labels;
+    }
+
+    /**
+     * Appends the default label for the id to each label that another row also uses. The
+     * all-playlists row counts as a user of its label but is never changed itself.
+     */
+    private void qualifySharedLabels(Map<Long, String> labels, String allPlaylistsLabel) {
+        Map<String, Integer> uses = new HashMap<>();
+        uses.put(labelKey(allPlaylistsLabel), 1);
+        for (String label : labels.values()) {
+            Integer count = uses.get(labelKey(label));
+            uses.put(labelKey(label), count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Long, String> entry : labels.entrySet()) {
+            String label = entry.getValue();
+            String idLabel = defaultPlaylistLabel(entry.getKey());
+            // A label that already is the default one for its id would only repeat itself.
+            if (uses.get(labelKey(label)) > 1 && !labelKey(label).equals(labelKey(idLabel))) {
+                entry.setValue(label.trim() + " (" + idLabel + ")");
+            }
+        }
+    }
+
+    private String playlistName(long playlistId) {
+        String name = (String) this.activity.playlistNames.get(playlistId);
+        // A missing or blank name falls back to the default playlist label.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultPlaylistLabel(playlistId);
+        }
+        return name;
+    }
+
+    /** Formats the default playlist label with the id, e.g. id 7 gives that label filled with 7. */
+    private String defaultPlaylistLabel(long playlistId) {
+        return this.activity.getString(R.string.text_playlist_default, Long.valueOf(playlistId));
+    }
+
+    /** Labels with equal keys look the same in the list: case and outer spaces are ignored. */
+    private static String labelKey(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
